The map popup can only switch its play/stop icon through the full content refresh, so when a place's audio starts or stops the caller has to resend the image, title, distance and text. That reloads the image just to change one icon. Callers need to toggle the play state alone.

Right now setContent is the only way to change the play button's icon. It also does everything else. It passes a non-empty imageUrl to the image loader's displayImage, or it resets the placeholder. It rewrites titleView, distanceView and contentView. Only then does it pick listen_stop or listen_play from playState. A popup that stays open while its audio starts or stops is the common case for a play button. In that case the caller must keep every field of the current place just to call setContent again, and the image request is issued a second time for a picture that has not changed.

I want a public method that sets only the icon, and setContent should delegate its last step to it. Then both paths follow one rule. I keep the int parameter with the same meaning instead of taking a boolean, so that callers can pass the same playState value to either method. That rule stays as it is: 1 shows the stop icon because the audio is playing, and any other value counts as stopped. An alternative is to let setContent skip parts when arguments are null. I reject that because it would change what null means for imageUrl, which today deliberately puts the placeholder back.

With the current lines, setContent(url, "A", "1 km", "text", 1) loads url and shows listen_stop. Switching to stopped means calling setContent(url, "A", "1 km", "text", 0), which loads url again and shows listen_play. With the new method, the first call behaves exactly the same, and setPlayState(0) afterwards shows listen_play without touching imageView or the text views. setPlayState(2) shows listen_play, just as setContent with 2 does today.

The method only touches playButton, which the constructor creates. So it is safe to call before the dialog is shown and before any setContent call. Nothing in the subclasses needs to change, because they only use newButton and setRoot. The header comment currently says that setContent refreshes every view, so I extend it to mention the icon-only path. A test should check that setPlayState(1) gives the stop icon while leaving titleView's text as set in the constructor, and that setContent still gives the same icon for 0, 1 and 2 as before.

@@ -2,8 +2,9 @@
  * The constructor makes the place's views (image, title, distance, text and play button) but does
  * not arrange them; a subclass lays out these package-visible fields and passes the root to
  * setRoot. padding is worked out before newButton is first used, because newButton reads it.
- * setContent refreshes every view in one call and can be called again for another place. The play
- * and image listeners are fixed at construction.
+ * setContent refreshes every view in one call and can be called again for another place;
+ * setPlayState changes only the play icon, so the image is not loaded again. The play and image
+ * listeners are fixed at construction.
  */
 package com.cyberia.selftravel.widget;
 
@@ -105,6 +106,14 @@
         titleView.setText(title);
         distanceView.setText(distance);
         contentView.setText(content);
+        setPlayState(playState);
+    }
+
+    /**
+     * Switches only the play button's icon and leaves the image and texts as they are; playState 1
+     * shows the audio as playing, 0 as stopped.
+     */
+    public void setPlayState(int playState) {
         // Any value other than 1 counts as stopped, so 2 shows the play icon; while playing, the
         // stop icon is shown.
         playButton.setImageResource(playState == 1 ? R.drawable.listen_stop : R.drawable.listen_play);
